Removing or changing a memorial day in the memorial list always takes a detour. The user taps the row, waits for the read-only view dialog, then finds the edit or delete button there. A long press on a row does nothing at all. Long-pressing a row should offer edit and delete directly. Delete must still ask for confirmation and must still cancel the entry's reminder alarm exactly as the view dialog does today. Tapping a row should keep opening the view dialog as before.

At the moment the list only reacts to a plain tap. After load() rebuilds mDays from DButil and sets either the adapter or null, it installs a single OnItemClickListener. That listener takes the MemorialDayInfo at the tapped position from memorialDayAdapter and passes it to showViewMemorialDayDialog. No long-click listener is ever set, so a long press on a row falls through to the ListView's default handling and produces nothing. Editing and deleting are reachable only through the buttons inside the view dialog. The edit button dismisses that dialog and calls showAddMemorialDayDialog with the same object. The delete button raises an AlertDialog asking "删除?" with "确定" and "取消".

The need is simple: a shortcut on long press for the two actions people actually want when they already know which row they mean. List screens commonly work this way, and the entry point costs little. The work lies in keeping the delete behaviour identical on both paths. Today the whole confirmation, including the database delete and the alarm cancel, is written inline inside the view dialog's delete click listener. It refers directly to view_memorial_day_dialog to dismiss it.

Copying that block into a second listener would work, but it would leave two copies of the alarm cancellation. That cancellation depends on a precise detail: the request code is dayInfo.getId() + 100000000, wrapped in an Intent for AlarmReceiver with no extras. The class comment stresses that scheduling and cancelling must use the same request code. Two copies could drift, so that one path cancels and the other silently leaves an alarm behind for a deleted entry. So I lift the confirmation into one method that takes the entry and an optional dialog to close once the user confirms. The view dialog passes itself, and the long-press path passes null.

Inside that method the body stays what it is now. On "确定" it dismisses the owner dialog if there is one, then calls deleteMemorialDay with the entry's id. If getRenmind_type() is zero or more, it builds the same Intent and the same request code, fetches the broadcast PendingIntent with flags 0, and hands it to AlarmManager.cancel. Then it calls load(). "取消" still does nothing, so a cancelled confirmation leaves the view dialog open, exactly as today. I keep the int arithmetic dayInfo.getId() + 100000000 as it stands rather than switching it to the long form used in the save path. Both produce the same value for any id that fits the request code, and changing it is outside this task.

For the long press I considered two options. One was to go straight to the delete confirmation. The other was to show a small menu. Going straight to delete makes the gesture ambiguous and leaves edit still needing the detour, which is half of the complaint. A menu built with AlertDialog.Builder.setItems fits the file's existing style, because the file already builds AlertDialogs this way and needs no new layout resource. The layouts for the two custom dialogs have fixed views, and I do not want to depend on adding buttons to them. The menu lists "编辑" and "删除" in the same wording style as the existing Chinese UI strings. Item 0 calls showAddMemorialDayDialog(dayInfo), the same call the view dialog's edit button makes, so saving goes through the existing update branch. That branch keeps the old id, updates the row and cancels the old alarm, and the save then schedules a new one if a reminder type is chosen and the membership check passes. Item 1 calls the shared confirmation with a null owner. I title the menu with the entry's content so it is clear which day is being acted on. The save path refuses empty text, so the title is normally non-empty, and a null title is harmless anyway.

The long-click listener must return true. ListView fires onItemClick after a long press unless onItemLongClick consumes the event, and then the menu and the view dialog would both appear. Returning true means a long press yields only the menu, while a plain tap keeps yielding only the view dialog.

The listener goes in load(), next to the click listener, so it is reinstalled on every rebuild just like the existing one. Like the click listener, it reads from memorialDayAdapter, which load() reassigns before installing listeners. The position therefore always indexes the freshly built mDays. When the list is empty the adapter is set to null and the empty view shows. Both listeners are installed anyway, but there are no rows for them to fire on. I update the comment there so it talks about both listeners instead of "the click listener", since the current wording would otherwise be only half true.

Take an example of the current behaviour. Suppose the list holds an entry with id 5, content "生日" and reminder type 7. Long-pressing that row does nothing. To delete it the user taps it, the view dialog shows "提前一周" as its reminder text, and the user taps delete and then "确定". The view dialog closes, row 5 is deleted, and a PendingIntent with request code 100000005 is cancelled. The list then reloads.

Under the new code a long press on the same row opens a menu titled "生日" with two items. Choosing "删除" shows the same "删除?" prompt. Confirming deletes row 5, cancels request code 100000005 and reloads. There is no owner dialog to dismiss because none was open. Choosing "编辑" instead opens the add dialog prefilled with "生日", the stored date and the 提前一周 radio checked, which is the same state the view dialog's edit button produces.

A second example covers an entry with reminder type -1. Both before and after, deleting it skips the alarm cancel because the check is getRenmind_type() >= 0, and only the database row and the list change. That check moves unchanged into the shared method, so the two paths cannot disagree on it.

Some things do not change. The add dialog, the saving logic, the membership validation before scheduling, the alarm request codes and extras, and the view dialog's contents all stay as they are. Tapping still opens the view dialog. Callers elsewhere only start the activity, through startActivityForResult from the main screen and through the job-following test, and neither relies on how rows respond to touches. The class header comment and the view dialog's javadoc both describe the tap and delete flow, so I extend them to mention the long press and the shared confirmation. That keeps them accurate.

A test around this screen should pin down four things. A long press on a row shows the two-item menu and does not also open the view dialog. Choosing delete and confirming removes the row from the database and from the list, and it shows the empty view when that was the last row. Choosing delete and then cancelling leaves the row in place and, on the view dialog path, leaves that dialog open. Finally, the alarm for an entry with a reminder type of zero or more is cancelled under request code id + 100000000 from either path. That last point is the one most likely to regress if the two paths were ever split again.

@@ -2,8 +2,10 @@
  * Lists memorial days from the local database and lets the user add, edit and delete them through
  * dialogs, with a one-shot reminder alarm for each. load() rebuilds the list from DButil after
  * every change, and tapping a row opens a view dialog whose edit button reuses the add dialog with
- * that entry. Inside the add dialog, the reminder type is kept as a tag on the radio group (-1
- * none, 0 same day, 1, 7 or 30 days ahead), and the chosen date as a Long tag on the date label.
+ * that entry. Long-pressing a row offers the same edit and delete actions without the view dialog,
+ * and both paths share one delete confirmation. Inside the add dialog, the reminder type is kept
+ * as a tag on the radio group (-1 none, 0 same day, 1, 7 or 30 days ahead), and the chosen date as
+ * a Long tag on the date label.
  * Every alarm PendingIntent targets AlarmReceiver with request code id + 100000000, so scheduling
  * and cancelling match the same entry.
  */
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -91,8 +94,8 @@
 		}
 		c.close();
 		memorialDayAdapter = new MemorialDayAdapter(this, mDays);
-		// With zero rows a null adapter lets the empty view take over; the click listener is still
-		// installed but has no rows to fire on.
+		// With zero rows a null adapter lets the empty view take over; the click and long-click
+		// listeners are still installed but have no rows to fire on.
 		if (mDays.size() == 0) {
 			lv.setAdapter(null);
 		} else {
@@ -103,6 +106,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MemorialDayInfo info = (MemorialDayInfo) memorialDayAdapter.getItem(position);
 				showViewMemorialDayDialog(info);
+			}
+		});
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MemorialDayInfo info = (MemorialDayInfo) memorialDayAdapter.getItem(position);
+				showMemorialDayActionsDialog(info);
+				// Consuming the long press keeps the ordinary click from opening the view dialog too.
+				return true;
 			}
 		});
 	}
@@ -310,7 +322,7 @@
 
 	/**
 	 * Read-only view of one entry. Edit closes it and reopens the add dialog with the same object,
-	 * and delete asks for confirmation first.
+	 * and delete asks for confirmation first through the same prompt the long-press menu uses.
 	 */
 	void showViewMemorialDayDialog(final MemorialDayInfo dayInfo) {
 		final Dialog view_memorial_day_dialog = new Dialog(this, R.style.theme_myDialog);
@@ -360,27 +372,54 @@
 		btn_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(MemorialActivity.this).setMessage("删除?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						view_memorial_day_dialog.dismiss();
-						DButil.getInstance(MemorialActivity.this).deleteMemorialDay(dayInfo.getId());
-						// 删除闹钟
-						if (dayInfo.getRenmind_type() >= 0) {
-							Intent i = new Intent(MemorialActivity.this, AlarmReceiver.class);
-							int requestCode = Integer.valueOf(String.valueOf(dayInfo.getId() + 100000000));
-							PendingIntent pi = PendingIntent.getBroadcast(MemorialActivity.this, requestCode, i, 0);
-							AlarmManager am = (AlarmManager) getSystemService(MemorialActivity.this.ALARM_SERVICE);
-							am.cancel(pi);
-						}
-						// Reloading after the delete refreshes the list and, when no rows remain,
-						// shows the empty view.
-						load();
-					}
-				}).setNegativeButton("取消", null).create().show();
+				confirmDeleteMemorialDay(dayInfo, view_memorial_day_dialog);
 			}
 		});
 		view_memorial_day_dialog.show();
 	}
 
+	/**
+	 * Short menu shown on a long press: edit reopens the add dialog with the entry, and delete goes
+	 * through the same confirmation as the view dialog.
+	 */
+	void showMemorialDayActionsDialog(final MemorialDayInfo dayInfo) {
+		new AlertDialog.Builder(MemorialActivity.this).setTitle(dayInfo.getContent()).setItems(new String[] { "编辑", "删除" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					showAddMemorialDayDialog(dayInfo);
+				} else {
+					confirmDeleteMemorialDay(dayInfo, null);
+				}
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Asks before deleting the entry and its reminder alarm. owner is the dialog to close once the
+	 * user confirms, or null when no other dialog is open; cancelling leaves everything as it is.
+	 */
+	void confirmDeleteMemorialDay(final MemorialDayInfo dayInfo, final Dialog owner) {
+		new AlertDialog.Builder(MemorialActivity.this).setMessage("删除?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (owner != null) {
+					owner.dismiss();
+				}
+				DButil.getInstance(MemorialActivity.this).deleteMemorialDay(dayInfo.getId());
+				// 删除闹钟
+				if (dayInfo.getRenmind_type() >= 0) {
+					Intent i = new Intent(MemorialActivity.this, AlarmReceiver.class);
+					int requestCode = Integer.valueOf(String.valueOf(dayInfo.getId() + 100000000));
+					PendingIntent pi = PendingIntent.getBroadcast(MemorialActivity.this, requestCode, i, 0);
+					AlarmManager am = (AlarmManager) getSystemService(MemorialActivity.this.ALARM_SERVICE);
+					am.cancel(pi);
+				}
+				// Reloading after the delete refreshes the list and, when no rows remain,
+				// shows the empty view.
+				load();
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
 }
